The item-use handler that opens the experience menu is hard to follow. Its book and tag checks sit three levels deep, and it declares a local array with the same name as the block data field, so readers have to check which one is meant. The lookup should read flat and plainly, with no shadowing. The menu must open in exactly the same cases, with the same values, as it does today.

Today `onItemUse` does everything inline. It checks that the event has an item and that the item is a `Material.BOOK`. It then fetches the `CompoundTag` through `NBTFactory.getFrom` and checks it for null. Next it reads the `"expTomb"` integer array into a local named `data`, checks that for null too, and finally opens an `ExpAddMenu` with the first two entries. The result is three nested conditions around one line of real work. The local `data` hides the `BlockData` field of the same name, which the untag helpers use heavily. A comment admits this, which shows the name is a trap: anyone who later touches block data inside this method would get the wrong variable.

I want to split the two concerns. One is deciding whether the interaction carries an exp tomb and reading its values. The other is acting on those values. I'll add a small private helper, placed with the other private helpers at the bottom of the class. It takes the `PlayerInteractEvent` and returns the int array, or null when there is no item, the item is not a book, or there is no tag. Early returns replace the nesting, and the tag step becomes one conditional expression. The handler then reads the values into a local named `tomb`, which removes the shadowing, and opens the menu when that local is non-null. Because the helper takes the event and not an `ItemStack`, no new import is needed, and every call it makes (`hasItem`, `getItem`, `getType`, `NBTFactory.getFrom`, `getIntegerArray`) is already used in this file in the same way.

I considered simply renaming the local and leaving the nesting in place. That fixes the shadowing but keeps the pyramid. I also considered adding a length check on the array, since the comment says at least two ints are needed. That would change behaviour for a malformed tag, so it does not belong in a pure refactor. The array is still indexed exactly as before, and the comment about the two entries stays true and stays above the call.

The order of the checks is unchanged. `hasItem` is tested first, so `getItem()` is never called on an empty hand. The book check comes before any NBT lookup, and the null tag still ends the lookup before `getIntegerArray` is reached. A null array from the tag is passed through unchanged, so the handler's null check covers both the no-tag case and the no-array case. A test should pin down three cases: a book whose tag holds `expTomb`, a book with no tag, and a non-book item.

Take a book whose tag holds `expTomb` as [5, 120]. Today the nested branches reach the menu with 5 and 120. After the refactor, the helper returns [5, 120] and the handler opens the same menu with 5 and 120. A stick in hand stops at the material check in both versions, and no menu opens. A plain book without NBT gets a null tag from `getFrom`, so both versions do nothing.

@@ -49,14 +49,8 @@
 	public void onItemUse(PlayerInteractEvent e) {
 		// MONITOR priority only reacts to the click. The tag needs at least two ints: the first
 		// and second entries go to ExpAddMenu.
-		if (e.hasItem() && e.getItem().getType() == Material.BOOK) {
-			CompoundTag tag = NBTFactory.getFrom(e.getItem());
-			if (tag != null) {
-				// This local array hides the BlockData field of the same name.
-				int[] data = tag.getIntegerArray("expTomb");
-				if (data != null) new ExpAddMenu(plugin, e.getPlayer(), data[0], data[1]).openGUI();
-			}
-		}
+		int[] tomb = getExpTomb(e);
+		if (tomb != null) new ExpAddMenu(plugin, e.getPlayer(), tomb[0], tomb[1]).openGUI();
 	}
 
 	/**
@@ -131,4 +125,14 @@
 			data.removeString(block);
 		}
 	}
+
+	/**
+	 * Reads the "expTomb" values from the book used in this interaction. Returns null when there
+	 * is no item, the item is not a book, or it carries no tag or no such array.
+	 */
+	private int[] getExpTomb(PlayerInteractEvent e) {
+		if (!e.hasItem() || e.getItem().getType() != Material.BOOK) return null;
+		CompoundTag tag = NBTFactory.getFrom(e.getItem());
+		return tag == null ? null : tag.getIntegerArray("expTomb");
+	}
 }
